The fleet inhabitants tests compare figures taken at different moments, so they can fail although the panels and the fleet are right. The panel test fixes the fleet's head count before it starts polling and never looks at it again. The killing test reads its results only after the lock is released, when the game may already have moved on. Each comparison should use figures that belong together, and the killing test should also show that two people were there before the kill. No existing check may be dropped, so that a failure points at a real fault.

In the panel test, the fleet's total is stored in people once, before NewGame.await is called. The polled condition then sums males and females over the table's rows and wants that sum to equal people, which must also be positive. The sum is fresh on every pass but the number it is measured against never changes. The comment above says the figures add up once the fleet's image has arrived, so a delay between the two is expected here, and that delay is exactly when the fleet itself can change.

Take a fleet with 100 people at the moment people is assigned. If one person is born before the table fills, the table ends up summing to 101, and every pass compares 101 with 100. Nothing in the loop can repair that unless the population happens to return to 100, so a correct panel probably ends in a timeout. A total of 0 at that moment is worse: the requirement that people be positive is false from the start and stays false, even if the fleet and the table both reach 100 a moment later.

The cure is to ask the fleet for its total inside the polled condition. In the first case a pass after the table has caught up compares 101 with 101 and succeeds; in the second, 100 with 100. The claim is not weakened: the total must still be positive and the sum over all rows must still match it exactly. A panel that leaves out a row with people in it still never matches the fleet's real total, so it still fails.

I considered waiting for a positive total first and keeping the stored number afterwards. That handles the zero case but not the birth in between, so it solves half the problem. Freezing the game for the whole poll is no better, since the table waits for an image of the fleet and holding the lock might keep that image from arriving. Reading both sides on each pass leaves a tiny window between the two reads, but a mismatch there only costs another pass.

The killing test has the same fault in another shape. It sets the inhabitants, seeds the randomizer and kills one person inside NewGame.locked, then leaves the lock and calls getTotalInhabitants and getMaleInhabitants several times from outside. Each call can see a different state. Suppose the male at index two survives and the game ages him to index three before the last assertion. The sum of indexes one and two is then 0 rather than the expected 1, although the kill did its work properly. Whether the clock really runs that soon in a started game still has to be checked, but the test should not depend on it.

So I take the results while the lock is still held: the total right after the kill and the male counts at indexes zero, one and two. With the same survivor, the stored values are a total of 1, nothing at index zero, and 0 plus 1 across the other two, whatever happens after the release. The lambda needs somewhere to put them, and the file already uses small arrays for that in the panel test, so I follow that habit. I copy the male counts as plain numbers because the fleet may return its own live array, and keeping a reference to it would bring the race back.

The assertions stay outside the lambda, so they run on the test thread against fixed numbers and an ordinary assertion failure is reported directly. I also record the total just before the kill and expect 2. Without it, a remaining total of 1 says nothing about whether the kill removed anyone; a setInhabitants that lost one person and a kill that did nothing could give the same total. Reading 2 and then 1 under one lock ties the difference to the kill.

The random draw needs no new handling. The seed is still set before the kill, and the test deliberately does not say which of the two men survives, so both outcomes keep passing. The description at the top of the file speaks of polling against the fleet's total and of checking what remains, and it should now say that the total is read anew on each pass and that the counts come from under the lock.

@@ -1,9 +1,10 @@
 /*
  * Tests the fleet's inhabitant figures. The first test builds inhabitants and shipyard panels for
  * the player's first fleet on the event thread. It polls until the per-row male and female counts
- * sum to the fleet's total and the shipyard view has one row per member, then disposes both
- * panels. The second test gives a fresh general fleet two males, at indexes one and two, and kills
- * one under the lock with a fixed seed. It checks that one remains and none appears at index zero.
+ * sum to the fleet's total, read anew on each pass, and the shipyard view has one row per member,
+ * then disposes both panels. The second test gives a fresh general fleet two males, at indexes one
+ * and two, and kills one under the lock with a fixed seed. From counts taken under that same lock
+ * it checks that two were there before, that one remains and that none appears at index zero.
  */
 package diaspora.solar.object.fleet;
 
@@ -41,8 +42,10 @@
 		});
 		// The people by age add up to the fleet's inhabitants, once its image has arrived.
 		JTable table = inhabitants[0].getTable();
-		long people = fleet.getTotalInhabitants();
 		NewGame.await(() -> {
+			// The fleet's people may change while the image is on its way, so the total is asked for
+			// on each pass rather than once before the wait.
+			long people = fleet.getTotalInhabitants();
 			long total = 0L;
 			for (int row = 0; row < table.getRowCount(); row++)
 				total += inhabitants[0].getMales(row) + inhabitants[0].getFemales(row);
@@ -73,16 +76,28 @@
 		long[] females = new long[Fleet.INHABITANT_MAX_AGE];
 		males[1] = 1L;
 		males[2] = 1L;
+		// Arrays again let the locked lambda hand its counts back: the totals right before and right
+		// after the kill, and the males left at indexes 0 to 2.
+		long[] before = new long[1];
+		long[] after = new long[1];
+		long[] malesLeft = new long[3];
 		NewGame.locked(() -> {
 			fleet.setInhabitants(males, females);
 			// One kill of two falls to the random pass; this seed draws the first inhabitant.
 			context.getRandomizer().setSeed(0L);
+			before[0] = fleet.getTotalInhabitants();
 			fleet.killInhabitants(1L);
+			// Count while the lock is still held: once it is released, the game may age or change
+			// the fleet's people before the checks below run.
+			after[0] = fleet.getTotalInhabitants();
+			for (int age = 0; age < malesLeft.length; age++)
+				malesLeft[age] = fleet.getMaleInhabitants()[age];
 		});
-		assertEquals(1L, fleet.getTotalInhabitants());
-		assertEquals(0L, fleet.getMaleInhabitants()[0]);
+		assertEquals(2L, before[0]);
+		assertEquals(1L, after[0]);
+		assertEquals(0L, malesLeft[0]);
 		// The check does not say which of the two remains, only that one is left across indexes 1
 		// and 2.
-		assertEquals(1L, fleet.getMaleInhabitants()[1] + fleet.getMaleInhabitants()[2]);
+		assertEquals(1L, malesLeft[1] + malesLeft[2]);
 	}
 }
